Ticking a footprint artwork in edit mode, or opening its delete overlay, changes only a small part of the row. Today the only way to show that change is to bind the whole row again, which also reports another exposure for an artwork the user was already looking at and so inflates the exposure figures. Please give the footprint list a way to update just the check mark and the delete overlay of a row that is already filled, without any tracking. Full binding must keep behaving exactly as it does now, including its exposure report.

Binding a row does two kinds of work in one pass. It writes what belongs to the artwork, such as the title and the price, and it paints what belongs to the moment: the check mark in `tv_select_all` and the delete overlay in `rl_delete_layout`. At the end, whenever `tracking` is not null, it calls `onItemExposed`. There is no way to ask for the second kind of work without the first, nor, as long as `tracking` is passed, without the exposure report.

That matters because the momentary state changes far more often than the artwork. Selecting a row flips `isSelect()`, and opening the overlay flips `isDeleteMode()`; neither means that the user has seen the artwork anew. If the list wants the row to reflect either change through this class, it has to run the full bind, and the tracking side receives one more exposure. How the adapter triggers its redraws today still has to be checked, but nothing in the binder lets it avoid the extra report while still passing `tracking`.

I want a second entry point that paints only the state, with the full bind calling it for that portion. The obvious alternative is a flag on `bind` that suppresses exposure. I don't like it: the parameter list is already long, the adapter's present call would need changing or a second signature, and a flagged bind would still rewrite texts and listeners for a tick. Passing null for `tracking` is no answer either, because the row's listeners would be set again without their tracking. A separate method says what it does, and sharing it with `bind` keeps the glyphs, colours and visibility rules in one place.

Take position 3 in edit mode, just selected, with tracking present. Today a rebind writes title and price again, shows the mark with "\ue918" in #AD0E11, and calls `onItemExposed` with 3 once more. With `bindState(holder, true, adapter, 3)` the mark gets the same glyph and the same red, the overlay follows `isDeleteMode()`, and no exposure goes out. As a second case, take edit mode off and the overlay on for that row: both routes set the mark to GONE and the overlay to VISIBLE, and only the full bind reports.

The limits of the light refresh deserve a written warning. It leaves the listeners of the last full bind alone, and those can hold on to the position they were given. The adapter builds its click callback anew at each `bind` call, so that callback may also capture the edit mode; I have to treat that as possible. A row that has moved, or whose listeners depend on an edit mode that has just switched, therefore needs the full bind. I put this in the method's comment, since a caller could otherwise end up with a correct check mark over an outdated click.

Inside `bind` the state is still painted at the same point, after `tv_desc` is hidden and before the overlay's click listener is set, so a full bind gives the same result as before. The signature of `bind` is untouched and the adapter's call compiles as it stands. The adapter gains nothing until it calls the new method, most naturally from a payload-based item change; that step belongs to the adapter. The two descriptive comments at the top should mention the lighter path, because they present binding as the only operation.

Tests should pin down that `bindState` never writes title or price and sets no listener, and that it yields the right glyph and colour for selected and unselected rows in edit mode. With edit mode off, the mark must be GONE and its text left alone. The overlay must be VISIBLE or INVISIBLE, never GONE. One more check should confirm that a full bind with tracking still reports exactly one exposure and leaves both views in the same state as `bindState` does.

@@ -2,7 +2,8 @@
  * Fills one artwork footprint row from the entry's artwork card and wires its listeners. Selection
  * and delete-overlay state are read from the adapter's item list at the given position, so the
  * adapter must already hold that row. A click goes first to tracking, then to the click callback
- * with the card's link, and exposure is reported on every bind.
+ * with the card's link, and exposure is reported on every bind. The selection and delete-overlay
+ * state of a row that is already filled can also be refreshed alone, which reports nothing.
  */
 package com.dorsavex.lib.modules.mine.footprint;
 
@@ -17,7 +18,9 @@
 /**
  * Binds an artwork's footprint row (yit_mine_artwork_product_item_collection_footprint): image,
  * name and price, the edit-mode check mark, and the click, long-click, delete overlay and delete
- * button, reporting exposure and clicks with the artwork's tracking event.
+ * button, reporting exposure and clicks with the artwork's tracking event. When only the check mark
+ * or the delete overlay of a bound row has changed, {@link #bindState} repaints those two and leaves
+ * the rest of the row alone.
  */
 public class FootprintBinder {
 
@@ -38,17 +41,7 @@
         holder.setText3(R.id.tv_suite_product_double_item_title, card.text1);
         holder.setText3(R.id.tv_price, card.priceStr);
         holder.setVisibility(R.id.tv_desc, View.GONE);
-        holder.setVisibility(R.id.tv_select_all, editMode ? View.VISIBLE : View.GONE);
-        if (editMode) {
-            boolean selected = adapter.getItemData().get(position).isSelect();
-            // Selected and unselected rows show two different icon-font glyphs, coloured red or
-            // grey; outside edit mode the mark is hidden and left as it was.
-            holder.setText3(R.id.tv_select_all, selected ? "\ue918" : "\ue92b");
-            holder.setTextColor(R.id.tv_select_all, selected ? "#AD0E11" : "#CCCCCC");
-        }
-        // When off, the delete overlay uses INVISIBLE rather than GONE, so it keeps its layout
-        // space while hidden.
-        holder.setVisibility(R.id.rl_delete_layout, adapter.getItemData().get(position).isDeleteMode() ? View.VISIBLE : View.INVISIBLE);
+        bindState(holder, editMode, adapter, position);
         holder.setOnClickListener(R.id.rl_delete_layout, deleteLayoutListener);
         // The delete callback gets the card's id, not the row position.
         holder.setOnClickListener(R.id.tv_delete, v -> deleteCallback.onDelete(card.id));
@@ -63,4 +56,24 @@
             tracking.onItemExposed(position, card.trackingEventMore);
         }
     }
+
+    /**
+     * Refreshes only the edit-mode check mark and the delete overlay of a row that bind has already
+     * filled. Nothing is tracked, and image, texts and listeners stay as the last bind left them.
+     * Those listeners may hold the position and edit mode of that bind, so a row that has moved, or
+     * whose listeners depend on an edit mode that has switched, needs a full bind instead.
+     */
+    public static void bindState(RecyclerHolder holder, boolean editMode, FootprintAdapter adapter, int position) {
+        holder.setVisibility(R.id.tv_select_all, editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            boolean selected = adapter.getItemData().get(position).isSelect();
+            // Selected and unselected rows show two different icon-font glyphs, coloured red or
+            // grey; outside edit mode the mark is hidden and left as it was.
+            holder.setText3(R.id.tv_select_all, selected ? "\ue918" : "\ue92b");
+            holder.setTextColor(R.id.tv_select_all, selected ? "#AD0E11" : "#CCCCCC");
+        }
+        // When off, the delete overlay uses INVISIBLE rather than GONE, so it keeps its layout
+        // space while hidden.
+        holder.setVisibility(R.id.rl_delete_layout, adapter.getItemData().get(position).isDeleteMode() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
